The light-beam background behind the reward card is sized as a square whose side is the screen height. In landscape that square is narrower than the screen, so bare strips show on both sides. Even in portrait, its corners probably pull away from the screen corners while the beam turns. The background should cover the whole screen in either orientation, at every moment of the animation.

Today the background is a square whose width and height are both set to `metrics.heightPixels`. The comment above it says this makes the square extend past both sides of the screen in portrait. That holds only while the height is the long side. On a 1080x2340 portrait screen the square is 2340x2340, which is wider than 1080. In landscape the same device reports 2340x1080, so the square shrinks to 1080x1080. That leaves 630 pixels uncovered on each side of a full-screen dialog. Nothing in the sizing looks at which side is longer.

There is a second gap. The background runs a constant-speed animation, `dialog_anim_light_beam_bg`, with a `LinearInterpolator`, and for a light beam that is probably a rotation around the centre. A square turned by an angle only reliably covers a circle whose radius is half its side. In portrait that circle has radius 1170, but the screen corners lie about 1289 pixels from the centre. So a square sized to the height probably still uncovers the corners for part of each turn.

The obvious quick fix is `Math.max(widthPixels, heightPixels)`. That repairs landscape but leaves the corner gap. Using the screen diagonal, rounded up, handles both at once, because a square of that side covers the screen at any angle and in either orientation. I will put this in a small private static helper next to `initView`. It takes the `DisplayMetrics` and returns the side, so the reason for the number sits in one commented spot rather than inline in the sizing. I will also rewrite the comment above the sizing, since it describes the old height-based size, and keep it on the same example screen.

For the 1080x2340 portrait case, the side becomes ceil(hypot(1080, 2340)) = ceil(2577.2) = 2578, so the background goes from 2340x2340 to 2578x2578. In landscape, 2340x1080, it goes from 1080x1080 to the same 2578x2578 and now overflows both axes. The card sizing, the captions, the click-to-dismiss and the animation itself stay as they are. The caller builds the dialog with a context and a reward info exactly as before, so it is unaffected.

Giving a child an exact size larger than its parent is already what happens today in portrait. The layout therefore probably already clips or centres the oversized view, and a slightly larger square changes nothing in kind. A test would mock `DisplayMetrics` with 1080x2340 and 2340x1080 and check that the helper returns 2578 for both. It would also check an exact case such as 3x4, which must give 5 with no extra pixel from rounding.

@@ -76,10 +76,12 @@
             cardText2.setText(rewardInfo.getShowType() == 3 ? "来自" + rewardInfo.getFishCardUserName() + "的全鱼套卡" : "");
         }
         AppCompatImageView iv_bg = view.findViewById(R.id.iv_bg);
-        // The background is a square whose side is the screen height, so in portrait it extends
-        // past both sides of the screen. On a 1080x2340 screen it is 2340x2340.
-        iv_bg.getLayoutParams().width = metrics.heightPixels;
-        iv_bg.getLayoutParams().height = metrics.heightPixels;
+        // The background is a square whose side is the screen diagonal, so it covers the whole
+        // screen in portrait and landscape alike and keeps covering the corners even while the
+        // animation turns it. On a 1080x2340 screen it is 2578x2578 in either orientation.
+        int bgSide = coveringSquareSide(metrics);
+        iv_bg.getLayoutParams().width = bgSide;
+        iv_bg.getLayoutParams().height = bgSide;
 
         fishCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +101,12 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
+
+    // Side of a square that still covers the whole screen when it is turned about the screen
+    // centre by any angle: the screen diagonal, rounded up. Using only the height leaves bare
+    // strips in landscape and bare corners while the background rotates.
+    private static int coveringSquareSide(DisplayMetrics metrics) {
+        double diagonal = Math.hypot(metrics.widthPixels, metrics.heightPixels);
+        return (int) Math.ceil(diagonal);
+    }
 }
